The boleto history list always shows every entry, with incoming and outgoing ones mixed together. A user who only wants to see what came in, or only what went out, has to scroll past everything else. The list should be able to show only incoming entries, only outgoing entries, or all of them as it does today. Switching should refresh the list in place. An entry should count as incoming or outgoing by the same rule the rows already use to pick which side to display. Creating the adapter as it is created now must still show the full list.

Today the adapter hands its whole list to ArrayAdapter through the constructor and also keeps it in creditos. getView binds creditos.get(position) to a row. Nothing decides which entries appear. Every Boleto in the list gets a row, and the number of rows comes from ArrayAdapter's own count over the same list. The only per-entry decision is inside setValues. If ValorEntrada is not null, the row shows the "Entrada" title and value and blanks the Saída pair. Otherwise it shows "Saída" with ValorSaida and blanks the Entrada pair.

So a history view has no way to narrow down to one side. The fragment builds the adapter from boletoExtrato.Lancamentos and sets it on the list. To show only incomings, it would have to build a second list and a second adapter and swap them. Adjacent screens would probably end up repeating that split logic slightly differently from setValues. The split belongs in the adapter, because the adapter already owns the rule for what counts as Entrada.

I want a small public enum, Filtro, with TODOS, ENTRADAS and SAIDAS, plus setFiltro and getFiltro on the adapter. The default is TODOS, so the existing three-argument constructor keeps showing exactly what it shows now. The fragment compiles unchanged and gets the same rows.

The adapter keeps the full list in creditos and adds a second reference, visiveis, holding the entries that pass the current filter in their original order. Under TODOS, visiveis is simply creditos itself, with no copy. Under ENTRADAS or SAIDAS it is a fresh ArrayList built by walking creditos. The membership test mirrors setValues exactly. ENTRADAS keeps an entry when ValorEntrada is not null. SAIDAS keeps it when ValorEntrada is null, because that is when setValues shows the Saída side. Both places then agree on what an entry is, including one where both values are null: it lands under SAIDAS, just as it renders with the "Saída" title today.

For the list to see the narrowed set, the adapter has to answer count and item questions from visiveis instead of ArrayAdapter's internal list. getCount, getItem and getPosition get overrides that read visiveis, and getView takes its Boleto from visiveis.get(position) instead of creditos. Without the getPosition override, a caller asking for an item's position would get its index in the full list. That index would point at a different row once a filter is on.

I also considered filtering inside getView by blanking rows that do not match. That leaves empty rows in the list and wrong counts, so it is not a real filter. Another option is ArrayAdapter's built-in getFilter machinery. It works on text prefixes, replaces the internal list asynchronously, and would pull a string-matching model onto what is a simple two-way split. It would also leave creditos out of step with the adapter's internal list. A plain recomputed view list is smaller and easier to reason about.

The recomputation lives in notifyDataSetChanged, which I override to rebuild visiveis and then call super. setFiltro just assigns the filter and calls notifyDataSetChanged, so switching refreshes the list in place. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notifyOnChange is on, which it is by default. Those changes therefore also refresh the filtered view, since they mutate the same list object that creditos refers to. If a caller mutates the list directly, it must call notifyDataSetChanged, as the adapter contract already requires. The ArrayAdapter constructor does not call notifyDataSetChanged, so the override never runs before creditos and visiveis are set. The constructor sets visiveis to objects, which matches the TODOS default.

Here is an example with the list [A with ValorEntrada "5,00", B with ValorEntrada null and ValorSaida "10,00", C with ValorEntrada "2,00"]. Today the count is 3, and position 1 renders B as "Saída" with "10,00". With the new code and the default TODOS, nothing changes: count 3, B at position 1. After setFiltro(Filtro.SAIDAS), visiveis is [B], the count is 1, and position 0 renders B with the same "Saída" and "10,00" as before. getPosition(A) returns -1. After setFiltro(Filtro.ENTRADAS), visiveis is [A, C], and position 1 is C with "Entrada" and "2,00".

The view holder logic is untouched. Rows are still recycled, and setValues still blanks the unused side. A row reused across a filter switch is therefore cleaned the same way as any other reused row. The boletoHolder field and the helpers' dependence on being called from getView stay as they are.

The file's header comment describes the adapter as binding each Boleto of the list to a row. That stops being strictly true once a filter can hide entries, so I update it to mention the filter. I add short comments on visiveis and on the membership rule, noting that the rule mirrors setValues.

A test should pin down several things. With no filter set, the count equals the list size. SAIDAS keeps exactly the entries whose ValorEntrada is null, including one where both values are null. ENTRADAS preserves the original order. getItem and getPosition agree with each other under a filter. Adding an element through the adapter while a filter is active updates the count only when the new element matches. Switching back to TODOS restores the full list.

@@ -3,6 +3,8 @@
  * only when none is passed in for reuse, keeps the row's TextViews in a BoletoHolder stored as the
  * row's tag, and then setValues writes the entry's date, description and either its incoming or
  * its outgoing value. The holder sits in a field shared by getView and its two helpers.
+ * A Filtro can narrow the list to only incoming or only outgoing entries; TODOS, the default,
+ * shows every Boleto of the list.
  */
 package br.com.elrinix.view.boleto.view;
 
@@ -16,12 +18,16 @@
 import br.com.elrinix.R;
 import br.com.elrinix.view.boleto.model.Boleto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoletoHistoricoAdapter extends ArrayAdapter<Boleto> {
 
     private Context ctx;
     private List<Boleto> creditos;
+    /** Entries of creditos that pass the current filtro, in their original order. */
+    private List<Boleto> visiveis;
+    private Filtro filtro = Filtro.TODOS;
     private int resourceID;
     /**
      * Holder of the row now being bound; getView sets it before findElementsInView and setValues
@@ -34,6 +40,7 @@
         ctx = context;
         resourceID = resource;
         creditos = objects;
+        visiveis = objects;
     }
 
     @Override
@@ -52,10 +59,63 @@
             boletoHolder = (BoletoHolder) row.getTag();
         }
 
-        Boleto credito = creditos.get(position);
+        Boleto credito = visiveis.get(position);
         setValues(credito);
 
         return row;
+    }
+
+    public Filtro getFiltro() {
+        return filtro;
+    }
+
+    /** Shows only the entries of the given side; TODOS shows the whole list again. */
+    public void setFiltro(Filtro novoFiltro) {
+        filtro = novoFiltro;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiveis.size();
+    }
+
+    @Override
+    public Boleto getItem(int position) {
+        return visiveis.get(position);
+    }
+
+    @Override
+    public int getPosition(Boleto item) {
+        return visiveis.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarVisiveis() {
+        if(filtro == Filtro.TODOS) {
+            visiveis = creditos;
+            return;
+        }
+        List<Boleto> filtrados = new ArrayList<>();
+        for(Boleto boleto : creditos) {
+            if(pertenceAoFiltro(boleto)) {
+                filtrados.add(boleto);
+            }
+        }
+        visiveis = filtrados;
+    }
+
+    // Same rule as setValues: a Boleto with ValorEntrada is shown as Entrada, any other as Saída.
+    private boolean pertenceAoFiltro(Boleto boleto) {
+        if(filtro == Filtro.ENTRADAS) {
+            return boleto.ValorEntrada != null;
+        }
+        return boleto.ValorEntrada == null;
     }
 
     private void findElementsInView(View view) {
@@ -88,6 +148,13 @@
         boletoHolder.Descricao.setText(boleto.Descricao);
     }
 
+    /** Which side of the history is shown: every entry, only incoming or only outgoing ones. */
+    public enum Filtro {
+        TODOS,
+        ENTRADAS,
+        SAIDAS
+    }
+
     public class BoletoHolder{
         TextView DataFormatada;
         TextView ValorEntradaTitulo;
